A movie's calendar and email reminders can only be switched one at a time. A screen that wants both on, or both off, has to make two calls. Each call parses and rewrites the whole stored list, and between them the list holds a state nobody asked for, with one reminder changed and the other not. Please let callers set both reminders for a movie in a single update, giving each its own on or off value. The existing single-reminder setters must keep working exactly as they do now, including leaving the other reminder alone.

Today updateReminder takes two booleans that mean very different things: calendar picks which flag to touch, and on is the value to store. The if/else near its end follows from that, so one pass calls either setCalendarReminder or setEmailReminder on the entry, never both. The two public setters pass true or false as the selector. No combination of arguments lets a caller express both flags in one go.

That matters because of how changes reach storage. Every change to a single entry loads the whole list, alters it in memory and writes the whole list back. Switching both reminders on therefore costs two parses and two writes, and the first write stores a half-finished entry. If the second call never happens, because the screen goes away, that half-finished entry stays. Someone who wanted both reminders ends up with one, and nothing in the stored data says the other was intended.

The root of the gap is the selector parameter, so that is what I want to replace. I make updateReminder take one value per flag, calendarOn and emailOn, typed as Boolean, where null means the flag is not part of this change. The body then has two independent checks instead of an either/or. The calendar setter passes its value and null, the email setter passes null and its value, and a new public setReminderFlags takes two plain booleans and passes both. Using primitives on the public method keeps the null convention inside the private helper, so a caller can't ask for an update that changes neither flag.

The obvious alternative is a public method that simply calls the two existing setters in turn. It would be shorter, but it keeps the double load and save and the intermediate state, which is the whole complaint. Another is to write a second method that repeats the lookup, creates the missing entry and saves. That would duplicate the rule about which entry is changed when keys collide, and the two copies could drift apart. Widening the shared helper leaves the lookup, the creation of a missing entry and the save in one place.

Take a movie with no stored entry whose caller wants both reminders on. Under the present lines, setCalendarReminder with true creates the entry, sets the calendar flag and saves; setEmailReminder with true then loads the list again, sets the email flag and saves a second time. With the new method, called with true and true, the entry is created once, both flags are set on it in memory, and saveReminders runs once.

For the single setters, take an entry with the calendar flag on and a call to setEmailReminder with true. Now, calendar is false, so only the else branch runs and the calendar flag is untouched. Afterwards, calendarOn is null and emailOn is true, so the first check is skipped, the second sets the email flag, and the result is the same. This has to hold, because the player and a reminder callback both switch on email through that setter, and the schedule screen switches on the calendar reminder through the other. Their signatures stay as they are.

Passing false for both deserves a word. The new method stores both flags as off and keeps the entry, creating it first if it is missing. That matches what a single setter does with false at present, and deleting an entry is a different request from turning its reminders off, so I say so in the method's comment. The comment on the helper also has to change, since it describes picking one flag through calendar, and the class comment should mention that the flags can be set together.

Tests should pin down that each single setter leaves the other flag as it was, for both true and false. For the combined call they should cover all four value pairs, on a missing entry and on an existing one, checking that only one entry for the movie results when none existed before. A check that the combined call writes to preferences once would guard the actual point of the feature, if the preferences helper can be observed in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps per-movie reminder settings as one JSON list in preferences and reports whether a movie's
  * reminders are fully in place. Every change follows the same path: loadReminders parses the whole
  * list, the caller edits it in memory, and saveReminders writes the whole list back. Entries are
- * matched by a unique key built from the movie id and movie type. The remaining methods read the
+ * matched by a unique key built from the movie id and movie type. The calendar and email flags of
+ * an entry can be set one at a time or together in a single pass. The remaining methods read the
  * app's notification switch and open the system notification or app details screens.
  */
 package com.music.youngradiopro.util;
@@ -120,11 +121,12 @@
     }
 
     /**
-     * Finds the movie's entry, creating and appending one if it is missing, sets either the
-     * calendar or the email flag depending on calendar, and saves the whole list. With duplicate
-     * keys the last matching entry is the one changed, while findReminder returns the first.
+     * Finds the movie's entry, creating and appending one if it is missing, sets the flags for
+     * which a value is given, and saves the whole list once. A null calendarOn or emailOn leaves
+     * that flag as it is. With duplicate keys the last matching entry is the one changed, while
+     * findReminder returns the first.
      */
-    private static void updateReminder(Context ctx, String movieId, int movieType, boolean calendar, boolean on) {
+    private static void updateReminder(Context ctx, String movieId, int movieType, Boolean calendarOn, Boolean emailOn) {
         List<ReminderBean> reminders = loadReminders(ctx);
         ReminderBean reminder = null;
         for (ReminderBean bean : reminders) {
@@ -134,20 +136,30 @@
             reminder = new ReminderBean(movieId, movieType);
             reminders.add(reminder);
         }
-        if (calendar) {
-            reminder.setCalendarReminder(on);
-        } else {
-            reminder.setEmailReminder(on);
+        if (calendarOn != null) {
+            reminder.setCalendarReminder(calendarOn);
+        }
+        if (emailOn != null) {
+            reminder.setEmailReminder(emailOn);
         }
         saveReminders(ctx, reminders);
     }
 
     public static void setCalendarReminder(Context ctx, String movieId, int movieType, boolean on) {
-        updateReminder(ctx, movieId, movieType, true, on);
+        updateReminder(ctx, movieId, movieType, on, null);
     }
 
     public static void setEmailReminder(Context ctx, String movieId, int movieType, boolean on) {
-        updateReminder(ctx, movieId, movieType, false, on);
+        updateReminder(ctx, movieId, movieType, null, on);
+    }
+
+    /**
+     * Sets the calendar and the email flag of the movie's entry together, with one load and one
+     * save of the list, so no state with only one of them changed is stored in between. Passing
+     * false for both keeps the entry with both flags off; it does not remove it.
+     */
+    public static void setReminderFlags(Context ctx, String movieId, int movieType, boolean calendarOn, boolean emailOn) {
+        updateReminder(ctx, movieId, movieType, calendarOn, emailOn);
     }
 
     /**
